The profile screen shows the user's ID, nickname, registration time and VIP info, but only the ID can be copied. Anyone who has to pass their account details on, for example to support, must retype the other three values by hand.

Let the user long-press the ID row or any of the other three values to get all the details as labelled plain text. Show that text first and copy it only after confirmation. Leave out empty values, and say so if the profile has not loaded yet. Double-tapping the ID row must keep copying just the ID.

The screen writes four values in the `userInfoLive` observer: `it.id.toString()`, `it.displayNick`, `it.regTime` and `it.vipInfo()`. The only clipboard path I can see next to it is the pair of `setMultiClickListener(2, ...)` calls on `rlUserId`, which both copy `tvUserId.text`, the second with the toast "用户ID已经复制到粘贴板". The nickname, the registration time and the VIP info are display-only. A user who wants to pass on the full account details can take the ID from the clipboard, but has to retype the rest.

I want one action that yields the whole profile, and not one copy gesture per field. Per-field copying would still mean four trips to the clipboard, and each trip would overwrite the previous one. A single text with one labelled line per value also makes clear what each value is once it has been pasted elsewhere. The double tap already means "copy the ID", so I leave it alone and use a long press for the new action.

The choice of views for the long press matters. The obvious set would be the four text views, but `tvUserId` is probably a child of `rlUserId`, going by the names and by how the row copies that text. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. Taps on the ID text would then no longer reach the row, and the double tap would stop working there. I therefore put the listener on `rlUserId` itself, and on `tvUserNickname`, `tvUserRegister` and `tvUserVipexpire` for the other values.

The listener returns `true`, so the framework does not treat the release after a long press as an ordinary click. If `setMultiClickListener` counts ordinary clicks, which is likely, a long press does not count towards the double tap. That helper is defined elsewhere, so its behaviour together with a long-click listener still has to be checked on a device.

The text needs a clear "not loaded" state. Reading the text views at the moment of the press would be simpler, but before the observer has run they hold whatever the layout gives them, which may be empty or placeholder text. I keep a nullable `profileText` instead. It starts as null, the observer sets it after the four assignments, and the null-user branch resets it before `finish()`. A long press while it is null shows "用户信息还未加载完成" and copies nothing.

I build the text from the views right after the observer has written them, not from the user object. The copied text then matches what is on screen. It also avoids assumptions about whether `displayNick` or `regTime` can be null, because a `TextView` turns a null text into an empty one. Blank values are filtered out, so no label appears with nothing behind it. The labels are private constants in the companion object beside `DEFAULT_STATE`, which stays as it is.

Take a user with id 1024, nickname "Anna", registration time "2023-05-01" and an empty VIP text. Today a double tap on the ID row copies "1024", and these lines attach no action to a long press anywhere on the profile. With the new code the double tap still copies "1024". A long press on the nickname opens a dialog with three lines: "用户ID：1024", "昵称：Anna" and "注册时间：2023-05-01". There is no "会员信息" line because that value is blank. If the VIP text were "2025-01-01", a fourth line "会员信息：2025-01-01" would follow.

I show the text in an `alert` before copying, because a long press is easy to trigger by accident and copying replaces whatever the clipboard held. The dialog also lets the user check what they are about to share. "取消" leaves the clipboard untouched, while "复制" calls `copyText` with the toast "用户资料已经复制到粘贴板". The text is read into a local value when the dialog opens, so a later observer update cannot make the copied text differ from the text that the dialog shows.

Nothing changes for the code that opens the screen. `MineFragment` starts it by class alone, and `LoginTest` builds it through Robolectric with an intent. I read no new extras, and I add no constructor or public member. The null-user branch still shows "请先登录", finishes and returns; clearing the field is the only extra step. The header comment lists what the screen offers, so it has to mention the profile copy and the long-click handlers.

A test should post a user, long-press each of the four views and check that the dialog shows the expected lines in order. It should then confirm and compare the clipboard with the same text. Another case should use a blank VIP text and expect no "会员信息" line, and a third should long-press before any user arrives and expect an unchanged clipboard. The case I care about most is the double tap on the ID text itself, which must still copy only the ID.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's profile (ID, nickname, registration time and VIP info) and offers
- * copying the ID, logging out and deleting the account. initViews first wires the click handlers,
+ * copying the ID or the whole profile as text, logging out and deleting the account. initViews
+ * first wires the click and long-click handlers,
  * then observes UserManager.userInfoLive, and only after that launches fetchUserInfo. A null user
  * value closes the screen with a login prompt.
  */
 package com.evrato.talkmaster.en.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.ui.base.VBActivity
@@ -23,6 +25,10 @@
 
 class UserActivity : VBActivity<ActivityUserBinding>() {
 
+    // Plain text of the profile values last written to the screen. It is null until the observer
+    // has received a user, and again after it has received a null user.
+    private var profileText: String? = null
+
     override fun getBarConfig(): WindowStyle {
         return WindowStyle.TRANS_LIGHT_NO_PADDING
     }
@@ -38,6 +44,20 @@
         binding.rlUserId.setMultiClickListener(2, {
             copyText(binding.tvUserId.text.toString(), "用户ID已经复制到粘贴板")
         })
+        // A long press on the ID row or on one of the other values offers the whole profile. The
+        // listener sits on rlUserId and not on tvUserId, because a long-clickable child would
+        // consume the taps that the row needs for its double tap.
+        listOf<View>(
+            binding.rlUserId,
+            binding.tvUserNickname,
+            binding.tvUserRegister,
+            binding.tvUserVipexpire
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                showCopyProfileDialog()
+                true
+            }
+        }
 
         binding.tvExit.setOnClickListener {
             alert(
@@ -71,6 +91,7 @@
         // skips the field updates.
         UserManager.userInfoLive.observe(this, Observer {
             if (it == null) {
+                profileText = null
                 showErrorToast("请先登录")
                 finish()
                 return@Observer
@@ -79,6 +100,7 @@
             binding.tvUserNickname.text = it.displayNick
             binding.tvUserRegister.text = it.regTime
             binding.tvUserVipexpire.text = it.vipInfo()
+            profileText = buildProfileText()
         })
         // lifecycleScope cancels this fetch when the activity is destroyed; results arrive through
         // the observer above, not a return value.
@@ -87,8 +109,43 @@
         }
     }
 
+    // Joins the values on screen into one labelled line each. Blank values are left out, so no
+    // label appears without a value.
+    private fun buildProfileText(): String {
+        return listOf(
+            LABEL_USER_ID to binding.tvUserId.text,
+            LABEL_NICKNAME to binding.tvUserNickname.text,
+            LABEL_REGISTER to binding.tvUserRegister.text,
+            LABEL_VIP to binding.tvUserVipexpire.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Shows the profile text first and copies exactly that text once the user confirms.
+    private fun showCopyProfileDialog() {
+        val text = profileText
+        if (text == null) {
+            showErrorToast("用户信息还未加载完成")
+            return
+        }
+        alert(
+            title = "复制用户资料",
+            msg = text,
+            leftText = "取消",
+            leftAction = null,
+            rightText = "复制",
+            rightAction = {
+                copyText(text, "用户资料已经复制到粘贴板")
+            })
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LABEL_USER_ID = "用户ID"
+        private const val LABEL_NICKNAME = "昵称"
+        private const val LABEL_REGISTER = "注册时间"
+        private const val LABEL_VIP = "会员信息"
     }
 
 }
